When a create-trip mode reports null for its client trip plan, select-stop command, chain establishment item, proposal or current step, a caller cannot tell why. The mode may be of a kind that never holds that piece of data, or it may hold it with nothing set yet. Those call for different handling, and today the only way to separate them is to repeat the knowledge of which mode holds what. Let callers ask, for each of these five answers, whether the given mode has a place for it at all. The existing answers must stay as they are.

The class answers questions about a create-trip mode by testing which variant it is and reading that variant's getter. Its own description says that a mode without such a field reports null or false. For the methods that return objects, this makes null do double duty: it is the fallback for a variant that does not match, and it is also whatever a matching variant's getter happens to return. Nothing in these lines rules out a null from the getter itself, so the two cases look the same from outside.

Take getClientTripPlan. A Standard mode fails the SelectStop test and gets null. A SelectStop mode whose getCreateTripPlan returns null passes the test and also gives null. The first mode will never have a plan to offer; the second has a place for one that is empty. Whether the variants really allow null there still has to be checked in their declarations, and I expect at least the proposal is probably nullable. The question of which variant holds what is useful even where the value is always set.

What I want is a yes-or-no companion for each object-returning method, answering only whether the mode is of a variant that the getter reads. With that, the Standard mode above gives null and false, and the SelectStop mode with an unset plan gives null and true. A SelectStop mode with a plan gives that plan and true. No combination is left ambiguous, and a caller that does not care about the difference can ignore the companion entirely.

I could tell callers to write the instanceof tests themselves, since the variants are public enough for this class to use. That would spread the table of which variant holds which field over several places, and this class exists to keep that table in one spot. If another variant later gained a proposal, each copied test would have to be found and widened. Keeping the question beside the getter means that both are read and changed together.

Changing the return types is not attractive either. The mode class passes itself to these getters and returns what they give, so a wrapper type would break it. An Optional would not even solve the problem, because an absent field and an unset one would both come out empty unless I nested something inside it. Throwing for a variant without the field would turn an ordinary answer into a failure. Separate boolean methods leave every present signature and result alone.

The name matters, because a method called hasProposal would naturally be read as a promise that the proposal is not null. The class description already speaks of the fields that the mode carries, so I take that verb: carriesClientTripPlan, carriesSelectStopCommand, carriesChainEstablishmentInfo, carriesProposal and carriesCurrentStep. The comments on the plan and proposal methods also say outright that the getter may still give null when the answer is true, since that is the one misunderstanding worth heading off.

For the plan and the step, one variant each is involved, so the getter can use the new question as its own condition. The cast after it stays safe because carriesClientTripPlan is true only for a SelectStop and carriesCurrentStep only for an EditTrip. That keeps the pair from drifting apart. The select-stop command and the proposal are different: their getters need to know which variant matched in order to cast, so a single boolean does not replace their tests. There I state the set of variants again in the new method and accept the small repetition.

getChainEstablishmentInfo is the odd one, as it returns null whatever it is given. Its companion therefore answers false for every mode, which looks trivial but is the honest reply: no variant is read for that item here. Leaving it out would make callers wonder whether it had been forgotten, and they would have to treat one of the five answers specially. I also give the getter a short comment, so that the constant null reads as a statement. If a variant is ever read for it, both methods have to change together.

A null mode needs no special handling. It fails every instanceof test, so each new method gives false, and the getters go on giving null as they do now. That fits the description at the top, which says that a null mode gets the method's fallback value. The same description does need mending in another respect: it says each method casts to the matching variant and returns its getter, and the new methods stop after the test. The class comment should also point readers to the companion when they meet a null.

The methods that return a boolean already, such as the edit-mode and search-widget questions, stay out of this. The need here comes from an object that is missing for one of two reasons, and a caller of a plain yes-or-no question gets a usable answer as it stands. Widening the idea to them would add methods without a clear question behind them.

A test should pin the full table: each variant against each of the five questions, plus a null mode giving false throughout. The cases that matter most are the ones where the getter gives null while the question gives true, for example an EditTrip whose step is null, if its declaration allows that: getCurrentStep gives null both before and after, and carriesCurrentStep gives true. For the proposal and the select-stop command, the test should also check that any non-null value comes with a true answer, because those are the two pairs where the variants are listed twice.

@@ -1,6 +1,7 @@
 /*
- * Each method tests the mode against certain variants with instanceof, casts to the first one that
- * matches and returns that variant's getter. Different methods accept different sets of variants.
+ * Each method tests the mode against certain variants with instanceof. Most cast to the first one
+ * that matches and return that variant's getter; the carries methods only say whether one matches.
+ * Different methods accept different sets of variants.
  * The class holds no state. A null mode fails every instanceof test and gets the method's fallback
  * value.
  */
@@ -15,7 +16,8 @@
 
 /**
  * What each create-trip mode reports, read from the fields that the mode carries; a mode without
- * such a field reports null or false.
+ * such a field reports null or false. Where a getter gives null, the carries method of the same
+ * name tells whether the mode lacks the field (false) or has it with no value set (true).
  */
 public final class MultiStopCreateTripModeDefaults {
     /**
@@ -29,9 +31,17 @@
      * SearchResults mode gets null.
      */
     public static ClientTripMessages.ClientTripPlan getClientTripPlan(MultiStopCreateTripMode mode) {
-        return mode instanceof MultiStopCreateTripMode.SelectStop
+        return carriesClientTripPlan(mode)
                 ? ((MultiStopCreateTripMode.SelectStop) mode).getCreateTripPlan()
                 : null;
+    }
+
+    /**
+     * Whether the mode is of the one variant with a field for a create-trip plan. True says nothing
+     * about the value: getClientTripPlan may still give null.
+     */
+    public static boolean carriesClientTripPlan(MultiStopCreateTripMode mode) {
+        return mode instanceof MultiStopCreateTripMode.SelectStop;
     }
 
     /**
@@ -48,8 +58,28 @@
         return null;
     }
 
+    /**
+     * Whether the mode is of a variant that getSelectStopCommand reads, whatever the value of its
+     * command.
+     */
+    public static boolean carriesSelectStopCommand(MultiStopCreateTripMode mode) {
+        return mode instanceof MultiStopCreateTripMode.SelectStop
+                || mode instanceof MultiStopCreateTripMode.SelectVenue;
+    }
+
+    /**
+     * No variant is read for this item, so it is null for every mode.
+     */
     public static ChainEstablishmentItem getChainEstablishmentInfo(MultiStopCreateTripMode mode) {
         return null;
+    }
+
+    /**
+     * False for every mode, because getChainEstablishmentInfo reads no variant. The two methods
+     * have to change together.
+     */
+    public static boolean carriesChainEstablishmentInfo(MultiStopCreateTripMode mode) {
+        return false;
     }
 
     /**
@@ -69,12 +99,30 @@
     }
 
     /**
+     * Whether the mode is of one of the three variants that getProposal reads. True says nothing
+     * about the value: getProposal may still give null.
+     */
+    public static boolean carriesProposal(MultiStopCreateTripMode mode) {
+        return mode instanceof MultiStopCreateTripMode.Standard
+                || mode instanceof MultiStopCreateTripMode.SelectStop
+                || mode instanceof MultiStopCreateTripMode.SelectVenue;
+    }
+
+    /**
      * Only EditTrip holds a step, so this is null for every other mode.
      */
     public static Step getCurrentStep(MultiStopCreateTripMode mode) {
-        return mode instanceof MultiStopCreateTripMode.EditTrip
+        return carriesCurrentStep(mode)
                 ? ((MultiStopCreateTripMode.EditTrip) mode).getStep()
                 : null;
+    }
+
+    /**
+     * Whether the mode is of the one variant with a field for a step, whatever the value of that
+     * step.
+     */
+    public static boolean carriesCurrentStep(MultiStopCreateTripMode mode) {
+        return mode instanceof MultiStopCreateTripMode.EditTrip;
     }
 
     /** Search results are shown in the search widget; an edited step shows it when asked to. */
